For service 0x86 in this variant, the builder states its subfunction support twice: once in the individual subfunction overrides, and again as hand-worked INVALID ranges that have to fit exactly around them. Nothing ties the two together, so changing support for one ID can leave it with no entry at all, or with both a real entry and an INVALID one. Please make the supported subfunctions something we state once, with the reserved ranges following from it. The resulting table must stay exactly as it is now: same entries, same INVALID ranges, same order.

The builder describes one fact in two forms. Subfunctions 0x00, 0x01, 0x05 and 0x06 each have an override that returns OPTIONAL_EXT directly, and createInvalidSubServices adds two INVALID ranges, 0x02 to 0x04 and 0x07 to 0xFF. The ranges are just the complement of the four IDs, but somebody has worked that complement out by hand, and the comment above the first range has to explain why it stops at 0x04.

The present numbers are right: the four IDs and the two ranges cover 0x00 to 0xFF with no overlap, as the header comment claims. The weakness is that this property depends on whoever touches the file next. Moving one ID between supported and reserved means changing an override and one or two range bounds, and the compiler has no opinion on whether they agree.

Take dropping 0x05 as an example. With the present lines, removing its override leaves the first range still ending at 0x04 and the second still starting at 0x07, so nothing in this class speaks for 0x05 any more. What it then gets depends on the base class, which I would have to check. In the other direction, giving 0x07 a real entry while forgetting the second range leaves that ID both supported and INVALID, and which one wins is probably up to the code that reads the tree.

I want one table of supported subfunctions and everything else derived from it. A sorted map from ID to sub-service fits: the sorted keys make finding the gaps a single pass, and the value keeps the constraint next to the ID, so a subfunction can later carry something other than OPTIONAL_EXT without another structure. I wrap it as unmodifiable because it is static and therefore shared by every builder instance. KBBuilderServices_AR4_GM gets its builder through make(), and that call is unaffected.

A smaller option would be to keep the literal returns in the overrides and hold only a list of IDs for the range computation. That would remove the arithmetic but not the duplication, since the list and the overrides could still disagree. Another would be a check that the ranges and the overrides fit together, but that only reports the mismatch, whereas deriving the ranges prevents it. So the overrides read the table as well.

The overrides themselves have to stay. They are declared with @Override, so the base class defines that contract and probably calls them one by one. Each becomes a lookup by its own ID. If the table has no row for that ID, the lookup answers INVALID, which is what the gap computation says about the same ID. The two views therefore agree even when a row is taken out and the override is left behind.

The gap computation keeps the next ID not yet accounted for, starting at 0x00. For each supported ID it offers the range from that position up to the ID minus one, then moves to the ID plus one; after the last row it offers whatever remains up to 0xFF. A small helper ignores empty ranges, which is needed because adjacent supported IDs such as 0x00 and 0x01 have nothing between them.

With the four present rows this works out as follows. ID 0x00 offers 0 to -1 and ID 0x01 offers 1 to 0, both empty. ID 0x05 offers 2 to 4, which is added. ID 0x06 offers 6 to 5, again empty, and the tail offers 7 to 255, which is added. The tree receives 0x02 to 0x04 and then 0x07 to 0xFF, both INVALID, exactly the two calls made now and in the same order. Without the 0x05 row, the walk would instead add 0x02 to 0x05 and then 0x07 to 0xFF, and createSubService_05 would return INVALID too.

I do the arithmetic in int and convert to Short only at the add call. The subtraction below 0x00 gives -1, which is harmless as an int and never reaches the tree because that range is empty. The upper bound 0xFF is 255 and fits in a short, so the cast keeps its value, just as the present cast does. If 0xFF itself were supported, the tail would start at 256 and be skipped, so the top edge needs no special case.

One gap remains that the table cannot close: a new row still needs its matching createSubService override, because without it the ID drops out of the INVALID ranges and nothing in this class supplies its entry. I could only remove that by changing how the base class asks for subfunctions, which goes beyond this builder. The comment on the table should say so plainly. The header comment also needs adjusting, since it describes the overrides as the source of the entries and the ranges as fixed.

A test should pin the present outcome: the four overrides return OPTIONAL_EXT, and createInvalidSubServices adds exactly two ranges, 0x02 to 0x04 followed by 0x07 to 0xFF, both INVALID. A recording implementation of the interval tree would be enough to check bounds and order. It would also be worth walking every ID from 0x00 to 0xFF and asserting that each one is either in a recorded range or answered by an override, but never both, since that is the property this change is meant to protect.

@@ -1,12 +1,17 @@
 /*
  * Defines the subfunction table for service 0x86 in this variant, along with the factory for the
  * matching service object. Subfunctions 0x00, 0x01, 0x05 and 0x06 each get an OPTIONAL_EXT entry
- * from their own createSubService override. createInvalidSubServices fills the interval tree with
- * INVALID for 0x02–0x04 and 0x07–0xFF. Together the explicit IDs and the invalid ranges cover
+ * in SUPPORTED_SUBSERVICES, which their createSubService overrides read. createInvalidSubServices
+ * fills the interval tree with INVALID for every gap that table leaves, which with these four IDs
+ * means 0x02–0x04 and 0x07–0xFF. Together the explicit IDs and the invalid ranges cover
  * every ID from 0x00 to 0xFF without overlap, and no subfunction is locked. createService hands
  * out a KBService_86_AR4_GM, which in turn builds its own generator.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid86.gm;
+
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.IKnowledgeBase;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.IKBService;
@@ -17,6 +22,25 @@
 
 public class KBBuilderService_86_AR4_GM extends KBBuilderService_86_AR4
 {
+    /** Bounds of the subfunction ID range that the table has to cover, both inclusive. */
+    private static final int FIRST_SUBSERVICE_ID = 0x00;
+    private static final int LAST_SUBSERVICE_ID = 0xFF;
+
+    /**
+     * The supported subfunctions by ID. Every ID without a row here is reserved and becomes INVALID.
+     * A new row also needs the matching createSubService override below.
+     */
+    private static final SortedMap<Short, IKBSubService> SUPPORTED_SUBSERVICES;
+
+    static
+    {
+        final SortedMap<Short, IKBSubService> subs = new TreeMap<Short, IKBSubService>();
+        subs.put(Short.valueOf((short)0x00), KBSubServices.EKBSubServices.OPTIONAL_EXT);
+        subs.put(Short.valueOf((short)0x01), KBSubServices.EKBSubServices.OPTIONAL_EXT);
+        subs.put(Short.valueOf((short)0x05), KBSubServices.EKBSubServices.OPTIONAL_EXT);
+        subs.put(Short.valueOf((short)0x06), KBSubServices.EKBSubServices.OPTIONAL_EXT);
+        SUPPORTED_SUBSERVICES = Collections.unmodifiableSortedMap(subs);
+    }
 
 
     /**
@@ -35,13 +59,13 @@
     @Override
     public IKBSubService createSubService_00(final IKnowledgeBase knowledgeBase)
     {
-        return KBSubServices.EKBSubServices.OPTIONAL_EXT;
+        return lookUpSubService(0x00);
     }
 
     @Override
     public IKBSubService createSubService_01(final IKnowledgeBase knowledgeBase)
     {
-        return KBSubServices.EKBSubServices.OPTIONAL_EXT;
+        return lookUpSubService(0x01);
     }
 
     /* subfunction 02 -> 04 RESERVED */
@@ -49,13 +73,13 @@
     @Override
     public IKBSubService createSubService_05(final IKnowledgeBase knowledgeBase)
     {
-        return KBSubServices.EKBSubServices.OPTIONAL_EXT;
+        return lookUpSubService(0x05);
     }
 
     @Override
     public IKBSubService createSubService_06(final IKnowledgeBase knowledgeBase)
     {
-        return KBSubServices.EKBSubServices.OPTIONAL_EXT;
+        return lookUpSubService(0x06);
     }
 
     /* service subfunction 07 -> FF reserved */
@@ -88,12 +112,38 @@
     public void createInvalidSubServices(final IIntervalTree<Short, IKBSubService> invalidSubs,
                                          final IKnowledgeBase knowledgeBase)
     {
-        // The range stops at 0x04 because 0x05 and 0x06 have their own OPTIONAL_EXT entries. The
-        // second range starts right after 0x06 and runs to 0xFF, which is 255 and fits in a short
-        // without a sign change.
-        invalidSubs.add(Short.valueOf((short)0x02), Short.valueOf((short)0x04), KBSubServices.EKBSubServices.INVALID);
+        // The keys come in ascending order, so each one closes the gap left since the previous one.
+        int nextId = FIRST_SUBSERVICE_ID;
+        for (final Short supportedId : SUPPORTED_SUBSERVICES.keySet())
+        {
+            addInvalidRange(invalidSubs, nextId, supportedId.shortValue() - 1);
+            nextId = supportedId.shortValue() + 1;
+        }
 
-        /* add invalid services for any subfunction ID 07-FF */
-        invalidSubs.add(Short.valueOf((short)0x07), Short.valueOf((short)0xFF), KBSubServices.EKBSubServices.INVALID);
+        /* everything after the last supported subfunction is reserved as well */
+        addInvalidRange(invalidSubs, nextId, LAST_SUBSERVICE_ID);
+    }
+
+    /**
+     * Returns the table entry for the given ID, or INVALID if the table has no row for it.
+     */
+    private static IKBSubService lookUpSubService(final int id)
+    {
+        final IKBSubService subService = SUPPORTED_SUBSERVICES.get(Short.valueOf((short)id));
+        return subService != null ? subService : KBSubServices.EKBSubServices.INVALID;
+    }
+
+    /**
+     * Marks the IDs from firstId to lastId, both inclusive, as INVALID. An empty range adds nothing.
+     */
+    private static void addInvalidRange(final IIntervalTree<Short, IKBSubService> invalidSubs,
+                                        final int firstId,
+                                        final int lastId)
+    {
+        if (firstId <= lastId)
+        {
+            // IDs go up to 0xFF, which is 255 and fits in a short without a sign change.
+            invalidSubs.add(Short.valueOf((short)firstId), Short.valueOf((short)lastId), KBSubServices.EKBSubServices.INVALID);
+        }
     }
 }
